A detailed vertex can only answer one question about its place in the model: which of its dataports a shortest path to another vertex goes through. The dataports themselves cannot be reached from outside, and there is no direct way to ask how far two vertices are apart, or whether one leads to or is reached from the other. Callers have to decode the signed distance convention themselves. Also, asking about two vertices that were never added to a model fails with a bare NullPointerException. The vertex should expose its dataports and answer these reachability questions directly. Unattached use should fail with a clear state error.

Today the vertex builds an input and an output dataport in its constructor and links each back to itself with setParentVertex. Both are held in private fields, and nothing in the class returns them except indirectly. The only way out is getDataportConnectedToVertex, which hands back one of them depending on where a shortest path runs. So a caller that simply wants the output dataport of a vertex has to find another vertex that happens to lie downstream. That is backwards. The first part of the work is two plain accessors, getInputDataport and getOutputDataport, typed with the concrete InputDataport and OutputDataport classes. The field comments should say what each port is for.

The second gap is in how getDataportConnectedToVertex reads the model. It asks parentModel.getDistance(this, destVertex) for a double and interprets it four ways. A value equal to Graph.INFINITE means not connected. Zero means the same vertex. Positive means the path runs from this vertex to the destination, so the output port. Negative means it runs the other way, so the input port. That signed convention is the real knowledge here, and it is locked inside one method that only returns a port. Callers that compare models probably want the plain facts: how long the path is, whether this vertex feeds the other, whether it is fed by it. Today they would have to repeat the sign logic against the model, or ask for a dataport and then check its type.

I want that interpretation in one place. A private helper, signedDistanceTo, does the same-model check that sits at the top of getDataportConnectedToVertex today, with the identical IllegalArgumentException and message. It then returns the model's raw distance. The existing method shrinks to the helper call plus its unchanged INFINITE/zero/sign decision. The new queries build on the same helper, so they all refuse the same inputs for the same reason.

On top of it come four public queries. getDistanceTo returns the shortest path length without direction. It returns Graph.INFINITE unchanged when there is no path, and Math.abs of the signed value otherwise. leadsTo is true when the signed distance is finite and positive. isReachedFrom is true when it is finite and negative. isConnectedTo is simply whether getDataportConnectedToVertex returns a port. That reuses the existing definition exactly, so "connected" means the same thing everywhere, including that a vertex is not connected to itself.

I check INFINITE before looking at the sign or taking the absolute value, just as the current method tests d == Graph.INFINITE before d > 0. That ordering matters. I do not want to rely on the sign of the INFINITE constant. If it happened to be negative, Math.abs on it, or a plain d < 0 test, would wrongly report a path. Returning Graph.INFINITE itself from getDistanceTo keeps the "not connected" marker callers already compare against. It also works whatever numeric type the constant has, since it widens to double.

Here is an example. Say vertices a and b are in the same model and getDistance(a, b) yields 2, meaning a path from a to b. Under the present code, a.getDataportConnectedToVertex(b) returns a's outDataport, and nothing else can be asked. Under the new code that call still returns the output port. a.getDistanceTo(b) is 2.0, a.leadsTo(b) is true, a.isReachedFrom(b) is false, and a.isConnectedTo(b) is true. Seen from b, getDistance(b, a) is probably -2 by the same convention. Then b.getDataportConnectedToVertex(a) gives b's input port, b.getDistanceTo(a) is 2.0, and b.isReachedFrom(a) is true.

Now take a vertex c in the same model with no path to a in either direction, so the distance is Graph.INFINITE. getDataportConnectedToVertex returns null as before. getDistanceTo returns Graph.INFINITE, both directional queries are false, and isConnectedTo is false. For a.getDistanceTo(a), the model gives 0, so the result is 0.0, leadsTo and isReachedFrom are false, and isConnectedTo is false. That matches the existing documentation, which returns null for equal vertices.

The unattached case is the third problem. The same-model test compares destVertex.getParentModel() with this.getParentModel() by identity. If neither vertex has been added to a DetailedModel yet, both are null and the test passes. The method then calls this.parentModel.getDistance and dies with a NullPointerException that says nothing useful. Vertices are created by one piece of code and attached to a model later, when the model calls setId and setParentModel. So this is a plausible mistake during conversion, not a theoretical one. After the same-model check, the helper throws an IllegalStateException saying the vertex does not belong to any model.

I keep the same-model check first on purpose. That way a model-less vertex asked about a vertex that does have a model still gets the IllegalArgumentException it gets today. Only the case that currently crashes inside the null dereference changes. That change is visible to callers: an exception type goes from NullPointerException to IllegalStateException, and the task says so. A null destVertex still fails as it does now, on the getParentModel call. I am not widening this into general argument guarding.

I considered the alternative the code itself half suggests: leave everything as it is and let callers use getDataportConnectedToVertex plus an instanceof test on the returned port. That covers the direction questions. It gives no distance, it makes callers depend on the port classes to learn a simple boolean, and it does nothing for the unattached crash. I also considered putting these queries on DetailedModel, since the model owns getDistance. But callers start from a vertex and already call getDataportConnectedToVertex on the vertex. The vertex also knows its own model, so asking it keeps the call sites short, and the model stays the single source of distances.

Documentation has to follow along. The class comment gains a sentence saying the vertex answers distance and reachability questions about its model. The Javadoc of getDataportConnectedToVertex gains @throws entries for the existing IllegalArgumentException and the new IllegalStateException. The setParentModel comment mentions that the model answers these queries, which explains why the vertex must be attached first. The existing @return text of getDataportConnectedToVertex stays true as written, since the method's results do not change.

No caller needs to change. The compare code keeps calling getDataportConnectedToVertex with neighbours from the same model and gets the same ports. The converter keeps constructing vertices from profile instances. DetailedModel keeps setting id and parent model. Sorting by toString and comparing by getId are untouched. Nothing stored or exchanged depends on this class, so no format concerns arise.

A test should build a small DetailedModel with a chain a → b and an unrelated vertex c. It should assert the accessors return ports whose parent vertex is the owning vertex. It should check that a.getDistanceTo(b) equals b.getDistanceTo(a), that a.leadsTo(b) and b.isReachedFrom(a) hold while their mirrors do not, and that every query against c reports no connection. It should check that a queried against itself gives distance 0 and is not connected. Finally it should verify that two fresh, unattached vertices now raise IllegalStateException, while an unattached vertex queried against an attached one still raises IllegalArgumentException with the unchanged message.

@@ -8,13 +8,16 @@
 /**
  * This class is used to define detailed vertices in a {@link DetailedModel}: one functional
  * profile instance, local or reference, of a detailed design with an {@link InputDataport} and an
- * {@link OutputDataport}.
+ * {@link OutputDataport}. Once added to its model, the vertex answers distance and reachability
+ * questions about the other vertices of that model.
  */
 public class DetailedVertex extends GraphVertex {
 
 	/** The id, assigned by the owning model. */
 	private int id;
+	/** The dataport through which paths from other vertices enter this vertex. */
 	private InputDataport inDataport;
+	/** The dataport through which paths to other vertices leave this vertex. */
 	private OutputDataport outDataport;
 	/** The functional profile instance of this vertex. */
 	private FunctionalProfileInstance data;
@@ -41,6 +44,22 @@
 	}
 
 	/**
+	 * @return the input dataport of this vertex, through which paths from other vertices of the
+	 *         model enter it
+	 */
+	public InputDataport getInputDataport() {
+		return inDataport;
+	}
+
+	/**
+	 * @return the output dataport of this vertex, through which paths to other vertices of the
+	 *         model leave it
+	 */
+	public OutputDataport getOutputDataport() {
+		return outDataport;
+	}
+
+	/**
 	 * Provides the dataport of this vertex through which the shortest path to or from the
 	 * destination vertex runs: the output dataport if the path leads from this vertex to it, the
 	 * input dataport if it leads from it to this vertex.
@@ -48,12 +67,13 @@
 	 * @param destVertex
 	 *            a vertex of the same model
 	 * @return the dataport, or null if the vertices are not connected or equal
+	 * @throws IllegalArgumentException
+	 *             if destVertex does not belong to the same model
+	 * @throws IllegalStateException
+	 *             if neither vertex belongs to any model
 	 */
 	public Dataport getDataportConnectedToVertex(DetailedVertex destVertex) {
-		if (!(destVertex.getParentModel() == this.getParentModel()))
-			throw new IllegalArgumentException("destVertex have to belong to the same model.");
-
-		double d = this.parentModel.getDistance(this, destVertex);
+		double d = signedDistanceTo(destVertex);
 		if (d == Graph.INFINITE || d == 0) {
 			return null;
 		}
@@ -61,6 +81,53 @@
 	}
 
 	/**
+	 * Provides the length of the shortest path between this vertex and the destination vertex,
+	 * regardless of its direction.
+	 * 
+	 * @param destVertex
+	 *            a vertex of the same model
+	 * @return the length of the shortest path, 0 if the vertices are equal, or
+	 *         {@link Graph#INFINITE} if they are not connected
+	 */
+	public double getDistanceTo(DetailedVertex destVertex) {
+		double d = signedDistanceTo(destVertex);
+		if (d == Graph.INFINITE) {
+			return Graph.INFINITE;
+		}
+		return Math.abs(d);
+	}
+
+	/**
+	 * @param destVertex
+	 *            a vertex of the same model
+	 * @return true if a path leads from this vertex to the destination vertex
+	 */
+	public boolean leadsTo(DetailedVertex destVertex) {
+		double d = signedDistanceTo(destVertex);
+		return d != Graph.INFINITE && d > 0;
+	}
+
+	/**
+	 * @param srcVertex
+	 *            a vertex of the same model
+	 * @return true if a path leads from the source vertex to this vertex
+	 */
+	public boolean isReachedFrom(DetailedVertex srcVertex) {
+		double d = signedDistanceTo(srcVertex);
+		return d != Graph.INFINITE && d < 0;
+	}
+
+	/**
+	 * @param otherVertex
+	 *            a vertex of the same model
+	 * @return true if a path leads between both vertices in either direction; a vertex is not
+	 *         connected to itself
+	 */
+	public boolean isConnectedTo(DetailedVertex otherVertex) {
+		return getDataportConnectedToVertex(otherVertex) != null;
+	}
+
+	/**
 	 * @return the parent model of this vertex
 	 */
 	public DetailedModel getParentModel() {
@@ -69,7 +136,8 @@
 
 	/**
 	 * @param parentModel
-	 *            the parent model of this vertex
+	 *            the parent model of this vertex, which answers all distance and reachability
+	 *            queries of the vertex
 	 */
 	public void setParentModel(DetailedModel parentModel) {
 		this.parentModel = parentModel;
@@ -125,6 +193,24 @@
 	}
 
 	/**
+	 * Provides the signed shortest path distance as computed by the parent model: positive if the
+	 * path leads from this vertex to the destination vertex, negative if it leads from it to this
+	 * vertex.
+	 * 
+	 * @param destVertex
+	 *            a vertex of the same model
+	 * @return the signed distance, 0 for equal vertices or {@link Graph#INFINITE}
+	 */
+	private double signedDistanceTo(DetailedVertex destVertex) {
+		if (!(destVertex.getParentModel() == this.getParentModel()))
+			throw new IllegalArgumentException("destVertex have to belong to the same model.");
+		if (this.parentModel == null)
+			throw new IllegalStateException("The vertex does not belong to any model.");
+
+		return this.parentModel.getDistance(this, destVertex);
+	}
+
+	/**
 	 * The local name of the profile instance followed by the id, e.g. "Dimmer3".
 	 * 
 	 * @see GraphVertex#toString()
